The uploader keeps success, failure and retry counters for each device, but they can only grow. Nothing lets the host app start them over, for example after a device is unpaired, replaced or re-registered. Every later error report for that device then carries totals from its earlier life. Short of wiping the app's data, stale counts never go away.

Host apps need a way to reset the counters of one device, and a way to reset every counter at once. Like counting, resetting should quietly do nothing before the uploader is initialised.

Today the class writes counters through recordSuccess, recordFailure and recordRetry. Each one reads a long from the private preference file, adds one and stores it back with apply. The key is mac, deviceId and a suffix (success_times, failed_times or retry_times) joined with no separator. postMessage2 reads the same three keys when it fills in the device section of a report, and a missing key defaults to 0. No method ever removes a key, so a counter only ever goes up.

Take mac "AA:BB" and deviceId "BP5". Say recordSuccess has run four times and recordFailure twice. Every postMessage2 for that pair sends "4", "2" and "0", and it keeps doing so even after the host has forgotten the device and paired it again. The only way back to zero is clearing the app's data. That is far too blunt for a library embedded in someone else's app.

I will add two public operations beside the record methods. clearRecords(mac, deviceId) removes that device's three keys. clearAllRecords() clears the whole preference file. The file is opened only through getPreferences, and its comment says it holds all counters, so clearing it should wipe only counter data. Probably nothing else writes to it, but that still has to be checked before relying on it. Both methods return early when context is null, as the record methods do. Both are synchronized on the singleton like them, so a reset cannot interleave with a read-modify-write increment and lose or revive a count.

With removal added, key building now happens in three kinds of places: postMessage2 reads keys, the record methods write them, and the new methods delete them. If the clear methods built the string by hand, any mismatch would make clearing silently remove nothing. So I will route every key through one private static counterKey(mac, deviceId, suffix). The existing reads and writes will use it too. It simply returns mac + deviceId + suffix, so the stored keys stay exactly as they are, counts already on disk are still found, and a null mac or deviceId still turns into the text null inside the key.

I chose removal over writing 0. After a remove, the getLong(..., 0) calls in postMessage2 and in the record methods fall back to 0, so reports look exactly as they would for a device never seen. No zero-valued entries pile up in the file either.

After clearRecords("AA:BB", "BP5"), the next postMessage2 for that pair sends "0", "0" and "0". A following recordSuccess takes it to "1". A second device, say "CC:DD" with "BP7", keeps its counts because its keys differ. After clearAllRecords() every device reports zeros. Like the record methods, both clears use apply. The in-memory preferences change at once, so a postMessage2 straight after a clear already sees zeros, even though the disk write is asynchronous. Calling either method before init returns without doing anything, and calling it twice is harmless.

Some comments have to change so they stay true. The class header says the record methods only bump counters; it will now mention the clear methods too. The comment above the device section in postMessage2 says keys are built "exactly as the record methods build them"; it will now point at the shared helper. The helper's own comment will carry the "AA:BBBP5success_times" example. Existing callers, such as the instruction sets that call postMessage2 with a mac and a type or client id, behave exactly as before.

A test should record a few successes, failures and retries for one pair and clear that pair. It should then check that all three keys read 0 while a second pair keeps its values. It should also check that clearAllRecords leaves every key reading 0, that both clears are no-ops before init, and that counterKey gives "AA:BBBP5success_times" for the example pair so the stored keys keep their format.

@@ -5,8 +5,8 @@
  * receive a non-null Context, and setEnabled(true) must be called before postMessage2 does
  * anything. postMessage2 collects all data on the calling thread and passes the message to
  * enqueue, which runs a PostThread on the executor. The record methods only bump counters that the
- * next postMessage2 reads into its device section. Only the preference-related methods are
- * synchronized.
+ * next postMessage2 reads into its device section, and the clear methods reset them to zero for one
+ * device or for all devices. Only the preference-related methods are synchronized.
  */
 package com.ellelor.communication.cloud.sematext;
 
@@ -177,16 +177,16 @@
                     .build();
             builder.setErrorInfo(errorInfo);
 
-            // Counter keys concatenate mac, deviceId and a suffix with no separator, exactly as
-            // the record methods build them. For example, mac "AA:BB" with deviceId "BP5" reads
-            // "AA:BBBP5success_times". A missing counter defaults to 0 and is sent as "0", and a
-            // null mac or deviceId appears as the text null inside the key.
+            // Counter keys come from counterKey, the same helper the record and clear methods
+            // use. For example, mac "AA:BB" with deviceId "BP5" reads "AA:BBBP5success_times". A
+            // missing or cleared counter defaults to 0 and is sent as "0", and a null mac or
+            // deviceId appears as the text null inside the key.
             LogMessage.DeviceInfo2 deviceInfo = new LogMessage.DeviceInfo2.DeviceInfoBuilder()
                     .setMac(mac)
                     .setType(deviceId)
-                    .setSuccessTime("" + getPreferences().getLong(mac + deviceId +"success_times", 0))
-                    .setFailTime("" + getPreferences().getLong(mac + deviceId +"failed_times", 0))
-                    .setRetryTime("" + getPreferences().getLong(mac + deviceId +"retry_times", 0))
+                    .setSuccessTime("" + getPreferences().getLong(counterKey(mac, deviceId, "success_times"), 0))
+                    .setFailTime("" + getPreferences().getLong(counterKey(mac, deviceId, "failed_times"), 0))
+                    .setRetryTime("" + getPreferences().getLong(counterKey(mac, deviceId, "retry_times"), 0))
                     .build();
             builder.setDeviceInfo(deviceInfo);
 
@@ -635,6 +635,15 @@
     }
 
     /**
+     * Builds a counter key by joining mac, deviceId and suffix with no separator, so mac "AA:BB",
+     * deviceId "BP5" and suffix "success_times" give "AA:BBBP5success_times". Every method that
+     * reads, bumps or removes a counter goes through here so the keys always match.
+     */
+    private static String counterKey(String mac, String deviceId, String suffix) {
+        return mac + deviceId + suffix;
+    }
+
+    /**
      * A read-modify-write of the counter, for example from 4 to 5. Being synchronized on the
      * singleton means two record calls in this process cannot both read the same old value and
      * lose an increment. apply writes to disk asynchronously, but the in-memory value updates at
@@ -646,7 +655,8 @@
         }
 
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(mac + deviceId + "success_times", getPreferences().getLong(mac + deviceId + "success_times", 0) + 1);
+        String key = counterKey(mac, deviceId, "success_times");
+        editor.putLong(key, getPreferences().getLong(key, 0) + 1);
         editor.apply();
     }
 
@@ -659,7 +669,8 @@
         }
 
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(mac + deviceId + "failed_times", getPreferences().getLong(mac + deviceId + "failed_times", 0) + 1);
+        String key = counterKey(mac, deviceId, "failed_times");
+        editor.putLong(key, getPreferences().getLong(key, 0) + 1);
         editor.apply();
     }
 
@@ -672,8 +683,37 @@
         }
 
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(mac + deviceId + "retry_times", getPreferences().getLong(mac + deviceId + "retry_times", 0) + 1);
+        String key = counterKey(mac, deviceId, "retry_times");
+        editor.putLong(key, getPreferences().getLong(key, 0) + 1);
         editor.apply();
+    }
+
+    /**
+     * Removes the success, failure and retry counters of one device, so the next postMessage2 for
+     * it reports "0" for each until the record methods count again. Like the record methods, it
+     * does nothing before init.
+     */
+    public synchronized void clearRecords(String mac, String deviceId) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(counterKey(mac, deviceId, "success_times"));
+        editor.remove(counterKey(mac, deviceId, "failed_times"));
+        editor.remove(counterKey(mac, deviceId, "retry_times"));
+        editor.apply();
+    }
+
+    /**
+     * Removes every counter of every device from the preference file. Does nothing before init.
+     */
+    public synchronized void clearAllRecords() {
+        if (context == null) {
+            return;
+        }
+
+        getPreferences().edit().clear().apply();
     }
 
     /**
